A quote group can report an item count that contradicts the items it holds: give it three items without also setting the count and it still says zero. The reported count should always agree with the items in the group, even after the list is changed later, and should win over any number set by hand. A group with no item list should keep reporting the number it was given.

The count and the items are two independent pieces of state today. getItemCount simply returns the itemCount field, and setItemCount is a plain assignment to it. The comment on the field admits the consequence: it is never computed from the list's size and only matches when callers keep it in step. That makes every caller responsible for a fact the group can already work out for itself, and forgetting it produces no error, just a wrong number.

At least one screen builds a group by passing it a list of items along with a type, date, name and claim details. Whether it also supplies a count still has to be checked, but nothing obliges it to. With a fresh group given three items and no explicit count, the present getter returns 0, because the int field was never assigned. With the new getter the same group returns 3. If a caller sets the count to 5 and the list holds three items, the answer today is 5; it becomes 3, which is the deliberate change in behaviour here.

I considered copying the size into itemCount at the moment the list is assigned. That fixes the simplest case, but the list is an ArrayList that others can hold and modify, so a fourth item added afterwards would leave the stored number at 3. It would also make the result depend on whether the count or the list was set first. Asking the list for its size when the count is read avoids both problems, and no second copy has to be refreshed.

The stored field still has a purpose. A group may know how many items it has before it has the items themselves, so when quoteItemModels is null I fall back to itemCount. Setting 5 on a group without a list gives 5 now and gives 5 afterwards. An empty list is different from no list: it is a definite statement that there are no items, so it reports 0 even if 5 was set earlier. I leave setItemCount's signature and assignment alone so existing calls compile, and I document that its number only shows while there is no list. The field's comment has to change too, since its present wording would not say that the field is only a fallback for a group without a list. Any code that uses setItemCount to mean something other than the number of list entries, such as a total quantity, would see a different result; that is probably not the intent given the name, but it is worth checking.

Tests should pin down four things: a list of three with no explicit count reports 3; adding a fourth item to that same list makes it 4; an explicit 5 loses to a list of three whichever is set first; and with no list the explicit 5 is returned, while an empty list gives 0. The order case and the later addition matter most, because those are what a copied size would get wrong.

@@ -25,8 +25,9 @@
     String groupName;
     String groupDate;
     /**
-     * Kept separately from quoteItemModels and never computed from the list's size, so it only
-     * matches the list when callers keep it in step.
+     * Count given through setItemCount. It is only a fallback for a group whose quoteItemModels is
+     * null and may differ from the list's size, so read the count through getItemCount instead of
+     * using this field directly.
      */
     int itemCount;
     /**
@@ -92,10 +93,22 @@
         this.groupDate = groupDate;
     }
 
+    /**
+     * Number of items in this group. While a list is set this is the list's current size, so items
+     * added to it or removed from it later are counted too. An empty list counts as 0. Without a
+     * list it is the number last given to setItemCount.
+     */
     public int getItemCount() {
+        if (quoteItemModels != null) {
+            return quoteItemModels.size();
+        }
         return itemCount;
     }
 
+    /**
+     * Sets the count to report while the group has no list of items. It never overrides the size
+     * of a list, whichever of the two is set first.
+     */
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
     }
